Scrolling the breakfast list does more layout work than it needs to. Every time a picture row is bound, its icon is given layout parameters again, even when the recycled view already has the right height, so each bind costs another layout pass. Header rows likewise get the same fixed title margin set again on every bind.

Binding a recycled row should not trigger layout work when its dimensions are already correct. The list must look the same as today: same title margin, same picture proportions, including after the list's width changes, and the picture still loads after sizing.

The cost sits in the two bind methods, which run for every row that scrolls into view. In bindIcon the posted block computes a height from the icon's width, writes it into the layout parameters and calls setLayoutParams unconditionally. On Android that call always requests a layout, whether or not any value has changed. Because it runs from a posted block, it usually lands after the pass that placed the row, so each bound picture row asks for a further pass of its own.

For a recycled view that pass is nearly always wasted. Take an icon 300 pixels wide. On its first bind its height is whatever the layout file gives it, the block computes 147, and the layout request is justified. When the same view is bound to another entry, the width is still 300 and the height is already 147, yet the present lines store 147 again and request layout again. With a comparison in front, the first bind behaves as it does now and the second leaves the parameters alone and goes straight to loading the picture.

The obvious bigger step is to drop the post whenever getWidth() is already positive and size the icon during the bind. I decide against it. A recycled view still reports the width from its previous layout, so if the list has changed width in the meantime, the height would come from a stale number. Loading directly in some binds and from a posted block in others also opens an ordering problem: an older pending block could run after a newer direct load and put the wrong picture in the row. Keeping the post for every bind avoids both, and the expensive part, the repeated layout request, disappears anyway.

Comparing against the current height, rather than marking a view as already sized, is what keeps width changes working. If the icon that was 300 pixels wide is later laid out at 400, the posted block computes 196, finds 147 in the parameters and applies the new height. A one-time flag would leave it at 147. A width of 300 moving to 301 still truncates to 147, so no request is made, which is right because the resulting height is identical. A width of zero still yields a height of zero, as it does today; I am not changing that case.

The header has the same weakness in a simpler form. bindHeader calls ViewUtils.margin with the constants 15, 0, 0, 0 on each bind. That helper probably writes the margins and requests layout; its body still has to be checked, but nothing in the arguments depends on the item. The margin belongs to the title view and not to the entry, so it only needs setting once, when the holder is created. The margin then stays with the view through recycling.

Holder creation goes through onCreateViewHolder for every view type, so the margin has to be limited to section headers. The section adapter from the library has SECTION_HEADER_VIEW for exactly that type, and checking it matters: a picture row may have no tv_title at all, or one that should keep its own margin. I call the parent method first and only adjust the holder it returns, which leaves inflation and the rest of the holder setup to the library. The title text, the switch visibility and the click registration stay in bindHeader. The first two depend on the item, and the click registration asks for no layout, so there is little to gain from moving it.

The 0.49 factor becomes a named constant next to the context field, since the sizing now lives in its own small method and the ratio reads better with a name. The arithmetic keeps the float factor and the cast to int, so the heights do not shift by a pixel.

A test should pin down the layout requests and not only the final look. Binding an icon of width 300 twice should leave the height at 147 and call setLayoutParams only for the first bind; relaying it at 400 and binding again should give 196. For headers, a freshly created holder should already carry the title margin, and rebinding it with another title should change the text and leave the margin as it is. It is also worth checking that a picture row is created without any attempt to touch tv_title.

@@ -22,10 +22,25 @@
 import java.util.List;
 
 public class BreckfastAdapter extends BaseSectionQuickAdapter {
+    // height of the row picture as a share of its width
+    private static final float ICON_HEIGHT_RATIO = 0.49f;
+
     private Context mContext;
     public BreckfastAdapter(int layoutResId, int sectionHeadResId, List<BreckfastMultipleItem> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
         mContext = context;
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        // The title margin is the same for every header, so it is set once per holder and not on
+        // each bind. Other view types may have no title at all.
+        if (viewType == SECTION_HEADER_VIEW) {
+            TextView tvTitle = holder.getView(R.id.tv_title);
+            ViewUtils.margin(tvTitle, 15,0,0,0);
+        }
+        return holder;
     }
 
     @Override
@@ -45,7 +60,6 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
 
         tvTitle.setText(item.header);
-        ViewUtils.margin(tvTitle, 15,0,0,0);
 
         helper.setVisible(R.id.ll_switch, item.isMore());
         helper.addOnClickListener(R.id.btn_sb);
@@ -55,14 +69,25 @@
         ImageView imgType =helper.getView(R.id.iv_type_icon);
         // the height depends on the measured width, so wait for layout
         imgType.post(() -> {
-            ViewGroup.LayoutParams params = imgType.getLayoutParams();
-            // The width is only known after layout, hence the post; a 300-pixel-wide image gets
-            // 300 × 0.49 = 147 pixels of height. The picture loads after resizing, with corner
-            // value 4 and breakfast_default as the placeholder.
-            params.height = (int) (imgType.getWidth() * 0.49f);
-            imgType.setLayoutParams(params);
+            // The picture loads after sizing, with corner value 4 and breakfast_default as the
+            // placeholder.
+            fitIconHeight(imgType);
             GlideUtil.loadRoundImage(mContext, item.getBreakfastEntity().getPicName(), R.drawable.breakfast_default, 4, imgType);
         });
 
     }
+
+    /**
+     * Sizes the picture from its laid-out width; a 300-pixel-wide image gets 300 × 0.49 = 147
+     * pixels of height. setLayoutParams always requests a layout pass, so a recycled view that
+     * already has the right height is left alone.
+     */
+    private void fitIconHeight(ImageView imgType) {
+        int height = (int) (imgType.getWidth() * ICON_HEIGHT_RATIO);
+        ViewGroup.LayoutParams params = imgType.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imgType.setLayoutParams(params);
+        }
+    }
 }
